A lane whose end border lies before its start border is treated as an ordinary lane today. Its size comes out as zero or negative, its trace line looks like any other, and a lane model made up solely of such lanes still passes the lane model check. A negative extent can silently upset any layout arithmetic built on it. Such a lane should measure 0, be recognisable in the trace output, and not count towards a lane model being valid. Lanes with borders in order, and models that are not lane models, must behave as before.

The size of a lane is its end border minus its start border plus one, because both borders are inclusive. That formula is right as long as the end is not before the start. Nothing in getSize checks this, so the method trusts whatever the lane reports. The weakness is an unstated assumption about the input, and the same assumption runs through the trace output and the lane model check.

Some numbers make it concrete. A lane from 10 to 19 measures 10, which is what the existing comment promises. A lane from 20 to 14 gives 14 - 20 + 1, so -5. No lane has an extent of -5, and a caller that adds sizes up or uses one as a width would get a plausible-looking but wrong total. With the borders compared first, the second lane measures 0 and the first still measures 10.

I want a single definition of a bad lane, used everywhere: the end border is strictly less than the start border. Equal borders are in order, since a lane from 10 to 10 covers one position and measures 1. A lane from 10 to 9 already measures 0 by the plain formula, so its size does not move, but it does cover nothing and therefore belongs on the bad side for the trace and for the validity check. A looser definition that lets off-by-one lanes through would need an extra explanation and buys little.

For getSize I could clamp the result with a maximum of zero and the computed value. That gives the same answer for ordinary coordinates, but it hides the reason inside arithmetic and leaves the other two places to work the condition out again. Comparing the two borders directly states the condition, and the comparison itself cannot wrap around as a subtraction can. Swapping the borders to get a positive size is another possibility, but it would invent an extent the data does not claim. Throwing is too harsh for a small measuring helper whose callers today always get a number back.

The lane model check is the more consequential part. At present a lane model passes as soon as it has vertical or horizontal lanes, whatever their borders are. Take a lane model with one vertical lane from 20 to 14 and no horizontal lanes: the check returns true, although there is no lane that covers anything. Afterwards it returns false. If a second vertical lane from 0 to 19 sits beside the bad one, the check returns true both before and after, because one usable lane in either direction is enough. I don't want a single bad lane to condemn a whole model.

That does change what a caller can see. ABPModel calls this check on itself and branches when it fails, so a model with only reversed lanes will now take that branch. That is the intent, but it should be confirmed that the check is not run at a moment when lane borders are still waiting to be filled in. The check also reads the lanes themselves now, where before it only asked whether the arrays were valid, so a null entry could fail here. Such an entry would probably already cause trouble when the lanes are sorted, so I am not adding a separate guard for it.

I leave hasLanes alone. It is public, and its meaning is simply that the array is valid according to CollectionHelper; narrowing it would alter results for anyone who only wants to know whether there are lanes at all. The trace in particular must still print an array of nothing but reversed lanes, since that is exactly when somebody needs to see them. The stricter question therefore gets its own private method, which asks hasLanes first and then looks for one lane in order.

In the trace, the borders stay printed as they are, because the raw values are what helps in finding the source of bad data. A reversed lane at index 1 that prints as "1: 20 .. 14" today will print as "1: 20 .. 14 (reversed borders)". Lines for ordinary lanes keep their exact text. The comments also need care: the one above the model check and the summary at the top both say that having lanes is enough, which stops being true.

Tests should pin the boundary first: sizes for 10 to 19, 10 to 10, 10 to 9 and 20 to 14 should be 10, 1, 0 and 0. For the model check, the cases are a lane model with only reversed lanes, one with a reversed and a good lane in the same direction, one whose only good lane is horizontal while the vertical ones are reversed, and a model that is not a lane model, which must pass without its lanes mattering.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for designer lanes: sorting with ALaneComparator, measuring a lane's extent,
  * converting between arrays and lists, tracing lane borders to the logger, and checking that a
- * lane model actually has lanes. An empty result from toLaneArray is the shared NO_DESIGNER_LANES
- * array.
+ * lane model actually has usable lanes. A lane whose end border lies before its start border covers
+ * nothing: it measures 0, is marked in the trace and does not count as usable. An empty result from
+ * toLaneArray is the shared NO_DESIGNER_LANES array.
  */
 package com.quadetro.aris.cscommon.businesspublisher.utilities;
 
@@ -25,6 +26,10 @@
     }
 
     public static int getSize(IDesignerLane lane) {
+        // Reversed borders enclose nothing. The formula below would give a negative size for most
+        // of them, for example -5 for start 20 and end 14.
+        if (hasReversedBorders(lane)) { return 0; }
+        
         // Both borders are inclusive, hence the +1. For example, start 10 and end 19 give a size
         // of 10.
         return lane.getEndBorder() - lane.getStartBorder() + 1;
@@ -57,19 +62,35 @@
                 (lanes[0].isHorizontal() ? "horizontal" : "vertical") + " lanes:", null);
         for (int i = 0, len = lanes.length; i < len; i++) {
             ABPLoggerProvider.getLogger().traceIf(null, i + ": " +
-                    lanes[i].getStartBorder() + " .. " + lanes[i].getEndBorder(), null);
+                    lanes[i].getStartBorder() + " .. " + lanes[i].getEndBorder() +
+                    (hasReversedBorders(lanes[i]) ? " (reversed borders)" : ""), null);
         }
     }
     
     public static boolean isValidLaneModel(IDesignerModel model) {
-        // A model that is not a lane model always passes. A lane model passes only if it has
-        // vertical lanes or horizontal lanes.
+        // A model that is not a lane model always passes. A lane model passes only if it has at
+        // least one vertical or horizontal lane whose borders are not reversed.
         return !model.isLaneModel() ||
-                hasLanes(model.getSortedDesignerVerticalLanes()) ||
-                hasLanes(model.getSortedDesignerHorizontalLanes());
+                hasUsableLanes(model.getSortedDesignerVerticalLanes()) ||
+                hasUsableLanes(model.getSortedDesignerHorizontalLanes());
     }
     
     public static boolean hasLanes(IDesignerLane[] lanes) {
+        // Only the array is checked here, the borders of its lanes are not.
         return CollectionHelper.isValid(lanes);
     }
+    
+    private static boolean hasUsableLanes(IDesignerLane[] lanes) {
+        // One lane with its borders in order is enough, reversed lanes beside it are tolerated.
+        if (!hasLanes(lanes)) { return false; }
+        for (IDesignerLane lane : lanes) {
+            if (!hasReversedBorders(lane)) { return true; }
+        }
+        return false;
+    }
+    
+    private static boolean hasReversedBorders(IDesignerLane lane) {
+        // Equal borders are in order: both are inclusive, so such a lane has a size of 1.
+        return lane.getEndBorder() < lane.getStartBorder();
+    }
 }
